Saving a preview into the gallery always uses the temporary file's own name. If a video with that name is already in the gallery folder, the earlier video can be overwritten. Each save should get a free name so earlier saved videos are kept.

saveVideoFile() splits videoPath on "/" and takes the last segment. It builds the target as new File(cameraDir, thatSegment) and calls FileSizeUtils.moveFile onto it. It never checks whether the target already exists. The temporary video's name is chosen wherever the video is produced, so nothing here guarantees it is unique across saves. When an older save with the same name is still in the folder, moveFile probably replaces it. The database then gains a second MakeVideoInfo whose videoUrl points at the same path as the first. One gallery video is lost, and two records refer to one file.

I will keep the last path segment as the starting name. If that name is taken, I add a counter before the extension. I will not switch to timestamp names. The Javadoc promises that the file keeps its name, and saveVideoRecord uses file.getName() as the record title, so the name should stay recognisable. A small private helper takes the directory and the name and loops until it finds a file that does not exist. saveVideoFile() uses the helper's result as targetFile, so saveVideoRecord and scanMediaFile pick up the real name with no further change. The Javadoc example needs one sentence on the suffix.

Examples. "/x/y/out.mp4" with no out.mp4 in the gallery still becomes galleryVideoPath/out.mp4, as it does today. With out.mp4 already there, today the target is out.mp4 again. With the helper it becomes out_1.mp4, and out_2.mp4 if that is taken too. For edge cases, I split at the last dot only when it is past position 0. So "clip" becomes "clip_1", "a.b.mp4" becomes "a.b_1.mp4", and a name like ".mp4" gets the suffix appended at the end. The loop always ends, because the counter keeps producing new names.

A test should place out.mp4 in a temporary gallery directory, save a preview named out.mp4, and assert two things. First, out_1.mp4 exists. Second, the original out.mp4 is unchanged. It should also check the record's title and videoUrl for out_1.mp4.

@@ -275,7 +275,8 @@
     }
 
     /**
-     * The file keeps its last path segment, e.g. "/x/y/out.mp4" becomes galleryVideoPath/out.mp4. The
+     * The file keeps its last path segment, e.g. "/x/y/out.mp4" becomes galleryVideoPath/out.mp4;
+     * if that name is taken, a counter is added before the extension (out_1.mp4, out_2.mp4, ...). The
      * order is move, delete the source, record the target path, then scan so the gallery sees it.
      * A null videoPath or any failure lands in the catch and shows R.string.A4.
      */
@@ -284,7 +285,7 @@
             String[] pathParts = videoPath.split("/");
             File cameraDir = new File(AppConstants.galleryVideoPath);
             if (!cameraDir.isDirectory()) cameraDir.mkdirs();
-            File targetFile = new File(cameraDir, pathParts[pathParts.length - 1]);
+            File targetFile = uniqueTargetFile(cameraDir, pathParts[pathParts.length - 1]);
             FileSizeUtils.moveFile(new File(videoPath), targetFile);
             FileSizeUtils.deleteFile(videoPath);
             saveVideoRecord(targetFile);
@@ -301,6 +302,23 @@
         } catch (Exception e) {
             ToastHelper.INSTANCE.showToastMessage(getString(R.string.A4), Toast.LENGTH_SHORT);
         }
+    }
+
+    /**
+     * Returns a file in dir that does not exist yet, starting with fileName and then adding
+     * "_1", "_2", ... before the extension, so an earlier saved video is never overwritten.
+     */
+    private File uniqueTargetFile(File dir, String fileName) {
+        File candidate = new File(dir, fileName);
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String ext = dot > 0 ? fileName.substring(dot) : "";
+        int index = 1;
+        while (candidate.exists()) {
+            candidate = new File(dir, base + "_" + index + ext);
+            index++;
+        }
+        return candidate;
     }
 
     /**
